When the pattern lookup for a selected contour or highlight palette fails, the error escapes to whoever asked for the patterns, although an empty lookup already falls back to the SKU's own patterns. A failed lookup should give that same fallback and leave a trace in the log.

The lookup calls PanelDataCenter.getPatternGuids(...) and waits for it with blockingGet() on the calling thread. If the underlying work fails, blockingGet() rethrows that failure right there, wrapped in a RuntimeException when it is a checked one. Nothing around the call catches it, so the return statement that chooses sku.getPatterns() when out is empty is never reached. The method already knows what to do when it has no GUIDs, yet it only does so when the lookup finishes normally.

I catch RuntimeException around the lookup alone and carry on with an empty list, so a failure takes the path an empty result already takes. Returning sku.getPatterns() straight from the catch would also work, but it would put the fallback rule in two places. An onErrorReturn on the stream would hide the failure just as well, but it would miss anything thrown while the call itself is being set up. I leave Error uncaught, since running out of memory or a broken class is not something to paper over. Because the failure no longer surfaces by itself, it has to be logged, with the descriptor id and the stack trace, or a broken lookup would look the same as a palette with no patterns.

Interruption needs separate care. If the waiting thread is interrupted, blockingGet() throws a RuntimeException whose cause is an InterruptedException, and by then the thread's interrupt flag has probably been cleared. Swallowing that would lose the signal, so I set the flag again before falling back.

Take a lookup that fails with an IOException: today the caller gets a RuntimeException and no patterns; afterwards it gets sku.getPatterns() and there is a warning in the log. A lookup that returns two GUIDs, "a" and "b", gives two Pattern2 entries in that order both before and after. A test should pin down the failing case, the unchanged two-GUID case, and that an interrupted wait returns the SKU's patterns with the interrupt flag set.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,19 @@
     // The combined position is asked for in every case, so patterns covering both contour and
     // highlight come back together with the primary ones.
     final int combined = TemplateConsts.PatternPosition.combine(TemplateConsts.PatternPosition.CONTOUR, TemplateConsts.PatternPosition.HIGHLIGHT);
-    // blockingGet waits on the calling thread until the lookup finishes.
-    List<String> patternIds = PanelDataCenter.getPatternGuids(descriptor.getId(), getItem(pos).getPalette().getPaletteKey(), Arrays.asList(primary, combined), null).blockingGet();
+    List<String> patternIds;
+    try {
+      // blockingGet waits on the calling thread until the lookup finishes, and rethrows its
+      // failure there.
+      patternIds = PanelDataCenter.getPatternGuids(descriptor.getId(), getItem(pos).getPalette().getPaletteKey(), Arrays.asList(primary, combined), null).blockingGet();
+    } catch (RuntimeException e) {
+      if (e.getCause() instanceof InterruptedException) {
+        // Keep the interruption visible to the caller, since the exception stops here.
+        Thread.currentThread().interrupt();
+      }
+      Log.w("LiveFaceContourPalette", "Pattern lookup failed for descriptor " + descriptor.getId() + ", using the SKU's own patterns", e);
+      patternIds = Collections.emptyList();
+    }
 
     if (!CollectionUtils.isEmpty(patternIds)) {
       for (String patternId : patternIds) {
@@ -135,7 +147,7 @@
       }
     }
 
-    // An empty lookup, or one returning null, gives back the SKU's own patterns instead.
+    // An empty or failed lookup, or one returning null, gives back the SKU's own patterns instead.
     return out.isEmpty() ? sku.getPatterns() : out;
   }
 }
